When a live-section load result arrives while the initial loading animation is still climbing toward half, both animations keep running and push the shared progress count together. The bar jumps ahead erratically on success, and on failure it keeps counting behind hidden views. A repeated load can also leave an older ticker running. Once a result arrives, or a new load starts, the earlier warm-up animation should stop.

Today onStart posts an anonymous Runnable on tvHandler. Every 20 ms it adds one to tvProgressCount while the count is below 50, so it only stops on its own after about 1 s. onResult never touches that runnable. On "1" it starts a second runnable that adds one every 10 ms up to 100. The comment in that block admits the overlap: if the first loop is still running, both advance tvProgressCount. On any other result the four loading views and tvProgress are hidden at once, but the warm-up runnable keeps going until it reaches 50. Because the runnable is anonymous, nothing can cancel it. That is the cause. Nobody holds a reference to pass to removeCallbacks.

The fix I want is to keep the warm-up runnable in a field on the callback. onResult then cancels it on every path, before the isFinishing check, and clears the field. onStart also cancels any earlier one before resetting the count, so a second load does not end up with two warm-up tickers. Another option is to give the warm-up loop its own stop flag that it checks on each run. Handler.removeCallbacks already does that job and also drops the pending post, so the flag would add state for nothing. I could also change the success ticker to skip work while the warm-up runs, but that keeps the race and only moves it. I leave the finishing ticker and the failure handling as they are.

Take a result of "1" that arrives when the count is 30. Under the present lines both loops run. Between 30 and 50 the count gains about three steps every 20 ms instead of two, so the bar speeds up in an uneven way. It then finishes at one step per 10 ms and hides the views at 99. Under the new lines only the finishing ticker runs: 70 steps at 10 ms, about 0.7 s, with the same hide at 99 and stop at 100. Now take a failure at count 20. Today the views are hidden while the count keeps climbing to 50 in the background. After the change the count stays at 20 until the next onStart resets it to 0.

There are a few edge cases. removeCallbacks with a runnable that is no longer queued does nothing, so the cancel is safe once the warm-up has reached 50 by itself. It is also safe when the load finishes after the activity starts finishing, because the cancel sits before the isFinishing check. The field starts null, so the first onStart and any onResult without a start must check for null. The warm-up runnable still reposts itself with postDelayed(this, 20L), and this is the same object held in the field, so one removeCallbacks catches whichever post is pending. The comment on the success block has to change, because both loops no longer advance the count together. The warm-up comment also needs to say that a result can stop it early.

A test should run the handler's looper by hand. It should call onStart, advance 200 ms, deliver "1", and check that the count rises by exactly one every 10 ms from there. It should also check that after a failure result no further changes to the count are queued.

@@ -24,6 +24,11 @@
      */
     public final ChristmasUIActivity activity;
 
+    /**
+     * Warm-up ticker posted by onStart. Kept so that onResult, or a later onStart, can cancel it.
+     */
+    private Runnable startTicker;
+
     public ChristmasTertiaryCallback(ChristmasUIActivity activity) {
         this.activity = activity;
     }
@@ -43,22 +48,28 @@
         christmasActivity.findViewById(R.id.view_live_loading_3).setVisibility(View.VISIBLE);
         christmasActivity.findViewById(R.id.view_live_loading_4).setVisibility(View.VISIBLE);
         christmasActivity.tvProgress.setVisibility(View.VISIBLE);
+        // A warm-up ticker left over from an earlier load is cancelled so only one counts.
+        if (this.startTicker != null) {
+            christmasActivity.tvHandler.removeCallbacks(this.startTicker);
+        }
         christmasActivity.tvProgressCount = 0;
         christmasActivity.tvProgress.setProgress(0);
-        christmasActivity.tvHandler.postDelayed(new Runnable() {
+        this.startTicker = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 ChristmasUIActivity christmasActivity2 = ChristmasTertiaryCallback.this.activity;
                 int progress = christmasActivity2.tvProgressCount;
                 // Reposts itself every 20 ms while below 50, so it stops after 50 ticks, about 1
-                // s. The bar then rests at half until a result arrives.
+                // s, unless onResult cancels it sooner. The bar then rests at half until a result
+                // arrives.
                 if (progress < 50) {
                     christmasActivity2.tvProgressCount = progress + 1;
                     christmasActivity2.tvProgress.setProgress(christmasActivity2.tvProgressCount);
                     ChristmasTertiaryCallback.this.activity.tvHandler.postDelayed(this, 20L);
                 }
             }
-        }, 20L);
+        };
+        christmasActivity.tvHandler.postDelayed(this.startTicker, 20L);
     }
 
     /**
@@ -70,14 +81,20 @@
         ChristmasUIActivity christmasActivity = this.activity;
         // Dismissed before the finishing check, so it closes on every path.
         christmasActivity.favoritesStore.dismiss();
+        // The warm-up ticker is stopped on every path, so after a result only the finishing
+        // ticker (on "1") moves tvProgressCount.
+        if (this.startTicker != null) {
+            christmasActivity.tvHandler.removeCallbacks(this.startTicker);
+            this.startTicker = null;
+        }
         if (!christmasActivity.isFinishing()) {
             if (result.equals("1")) {
                 // Pushes the current count to the bar before the finishing loop starts, so the bar
                 // shows the value the loop continues from.
                 christmasActivity.tvProgress.setProgress(christmasActivity.tvProgressCount);
                 // Completes the bar in 10 ms steps from the current count. From 50 that is 50
-                // steps, about 0.5 s. If the first loop is still running, both advance
-                // tvProgressCount.
+                // steps, about 0.5 s. The warm-up ticker is already cancelled, so this loop is
+                // the only one advancing tvProgressCount.
                 christmasActivity.tvHandler.postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
